Picture and video uploads share one set of state, so starting a second upload before the first has finished mixes the two. The first caller may never hear back, while the second can be told about the wrong picture, and a file can be sent under another file's MD5. Overlapping uploads must stay independent: each caller gets results for its own file, with its own size, hash and file type. Single uploads should keep their current status codes, stages and reported types. The payload of messages 3 and 4 on the public handler is internal and may change.

The uploader is a singleton, and everything it knows about an upload sits in instance fields: picPath, picFile, picFileSize, fileType, picCallback and picMd5 for a picture, and videoPath, videoFile, videoFileSize, videoCallback and videoMd5 for a video. The comment above them admits that each new call overwrites them. I read that as a limitation that nothing enforces: no call refuses or queues a second upload, it just replaces the state under the first.

The window is wide. uploadPic fills the fields and returns immediately, the file is hashed on a new thread, the handler receives message 3, queryPicUpload asks the server, and only then does the transfer start. At almost every step the code goes back to the fields for the path, callback or hash, so whichever call wrote last decides what an earlier upload sees.

Overlap is easy to reach. PublishPageActivity and LoadRoomScreenRecordDialog both call uploadMinVideo and uploadPic on the shared instance. The header says a video is preceded by its cover picture, so a video upload very probably uses the picture state too, and a plain picture upload can collide with a cover even though the two calls look unrelated.

A concrete case: uploadPic is called with a.jpg, 3000 bytes, type 2 and callback first, then with b.jpg, 5000 bytes, type 1 and callback second, before a.jpg has been hashed. Today the fields now hold b.jpg, 5000, 1 and second. When the message for a.jpg arrives, picMd5 becomes the hash of a.jpg, and the query goes out with that hash and type 1.

If the server already has a.jpg, second.onSuccess is called with type 2, size 5000 and the URI of a.jpg. If it does not, doUploadPic gets the path b.jpg together with whatever picMd5 holds when the reply arrives, which is the hash of a.jpg if the other hash has not landed yet. The bytes of one picture then go out under the MD5 of another. Later the message for b.jpg produces a second result for second, and first hears nothing at all.

With the state held per upload, the same two calls give two independent runs. The message for a.jpg leads to a query with its own hash and type 2, and first gets size 3000 with its own URI. The message for b.jpg leads to a query with type 1, and second gets size 5000 once. The order in which the hashes finish no longer matters.

So I want one object per upload, created in uploadPic or uploadVideoFile and carried through the hash, the query and the transfer. Path, file and starting size are common to both kinds and go in a small base class, UploadJob. PicJob adds the queried file type and its callback, and VideoJob only its callback, because the video query always uses type 1. All of it is final except the hash, which is not known until the background thread has finished.

The obvious alternative is to refuse a second upload while one is running, or to queue it. Refusing would need a new error that today's callers do not expect, and queueing would make a small picture wait behind a slow transfer. Both would also need to know reliably when an upload is over, across every error path. Simply locking the fields would not help either, since the problem is one upload reading another's values, not a torn write.

The hash needs a word on threads. Today the background thread writes picMd5 directly and also puts it in the message, so the field has two writers. In the new shape the thread writes job.md5 once and then sends the job through the handler. Posting to the message queue orders that write before the handler's read, and nothing writes the hash afterwards, so it needs no volatile or lock.

Messages 3 and 4 keep their numbers, but their obj becomes the job instead of a string. The handler is public, so code elsewhere could in theory send it a string and would now hit a ClassCastException. I think that is improbable, because a bare hash never meant anything without the private fields behind it, but a search for users of the handler is worth doing before merging.

doUploadPic and doUploadVideoFile already receive path, hash and callback as parameters, so they are not where the mixing starts; the arguments they are given are. I still want them to take the job plus the upload URL. Passing three loose values that must belong together is how the mismatch gets in, and taking the job means that no step between the public call and the callback can pair one upload's file with another's hash. The File object is reused rather than built again from the same path.

The details a caller can observe should stay put. Picture callbacks still report type 2 whatever type was queried. A missing hash still gives 1002 at stage 1, a non-zero query result gives 1009 for a picture and 1002 for a video, and a file gone before the transfer gives 1008. Where picFile.length() is read at the moment of an error I keep that late reading, and where the size taken at the start is reported I use job.fileSize. The places that call a callback without checking it for null also stay as they are, since that is a separate question.

There is a side benefit in lifetime. The singleton's fields keep the last callback until another upload replaces it, and since the callers are an activity and a dialog, that callback probably holds on to a screen that has already closed. Once the state lives in the job, this class has no lasting reference to it, and the job can go when the request that captured it is released.

A test should start two picture uploads back to back with different files, sizes and types, hold back the query replies, and release them in both orders. Each callback must fire exactly once with its own size and URI, and each query must carry the matching hash and type. For pictures the server does not know, the file given to the transfer must match the MD5 sent with it. The same pair of checks is worth having for videos, along with a lone upload of a missing file that still ends in 1002 at stage 1.

@@ -1,11 +1,10 @@
 /*
  * Uploads a picture, or a cover picture followed by a video, to an upload node named by the master
- * API, and skips the transfer when the server already knows the file's MD5. A singleton keeps the
- * current picture job and video job in fields. uploadPic or uploadVideoFile stores a job, hashes
- * the file on a new thread and hands the hash back through handler as message 3 or 4, which starts
- * queryPicUpload or queryVideoUpload. The query either reports the existing file URI at once or
- * calls doUploadPic or doUploadVideoFile, which sign the MD5, send the file and turn the reply
- * into callbacks.
+ * API, and skips the transfer when the server already knows the file's MD5. Each uploadPic or
+ * uploadVideoFile call creates a job of its own, hashes the file on a new thread and hands the job
+ * with its hash back through handler as message 3 or 4, which starts queryPicUpload or
+ * queryVideoUpload. The query either reports the existing file URI at once or calls doUploadPic or
+ * doUploadVideoFile, which sign the MD5, send the file and turn the reply into callbacks.
  */
 package com.vv51.vvlive.utils;
 
@@ -27,39 +26,72 @@
 
 public class MediaUploader {
     /**
-     * These fields describe a single picture job and a single video job; each new uploadPic or
-     * uploadVideoFile call overwrites them, so only one job of each kind can be tracked at a time.
-     */
-    private String videoPath;
-    private long videoFileSize;
-    private long picFileSize;
-    private int fileType;
-    private PicUploadCallback picCallback;
-    private VideoUploadCallback videoCallback;
-    private File picFile;
-    private File videoFile;
+     * What one upload needs from the call that starts it to its last callback. Every call builds
+     * its own job, and the job travels through hashing, query and transfer, so uploads that overlap
+     * never read each other's file, hash or callback.
+     */
+    private abstract static class UploadJob {
+        final String path;
+        final File file;
+        /**
+         * Size when the job was created, 0 for a missing file.
+         */
+        final long fileSize;
+        /**
+         * Written once by the hashing thread before it sends the job to handler, and only read
+         * after that.
+         */
+        String md5;
+
+        UploadJob(String path) {
+            this.path = path;
+            this.file = new File(path);
+            this.fileSize = file.exists() ? file.length() : 0;
+        }
+    }
+
+    private static class PicJob extends UploadJob {
+        /**
+         * Used for the MD5 query only; callbacks report type 2 whatever it holds.
+         */
+        final int fileType;
+        final PicUploadCallback callback;
+
+        PicJob(String path, int fileType, PicUploadCallback callback) {
+            super(path);
+            this.fileType = fileType;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Has no file type of its own, because a video is always queried and reported as type 1.
+     */
+    private static class VideoJob extends UploadJob {
+        final VideoUploadCallback callback;
+
+        VideoJob(String path, VideoUploadCallback callback) {
+            super(path);
+            this.callback = callback;
+        }
+    }
 
     private static MediaUploader instance = null;
     private Logger2 log = Logger2.getLogger(MediaUploader.class);
-    private String picPath;
-    private String picMd5;
-    private String videoMd5;
     /**
      * Created without a Looper, so it binds to the Looper of the thread that first builds the
-     * instance, and both query methods run on that thread. Message 3 carries the picture MD5,
-     * message 4 the video MD5.
+     * instance, and both query methods run on that thread. Message 3 carries a hashed PicJob,
+     * message 4 a hashed VideoJob.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
                 log.info("run getmd5pic gethandler");
-                picMd5 = (String) msg.obj;
-                queryPicUpload();
+                queryPicUpload((PicJob) msg.obj);
             } else if (msg.what == 4) {
                 log.info("run getmd5pic gethandlervideo");
-                videoMd5 = (String) msg.obj;
-                queryVideoUpload();
+                queryVideoUpload((VideoJob) msg.obj);
             }
         }
     };
@@ -148,17 +180,14 @@
     }
 
     /**
-     * Records the job in the shared fields and returns at once, taking the size now (0 for a
-     * missing file). The MD5 is computed on a new thread, and later callbacks come from the
-     * handler's thread or from the API client.
+     * Creates a separate job for this picture and returns at once, taking the size now (0 for a
+     * missing file). Calls may overlap; each callback hears only about its own picture. The MD5 is
+     * computed on a new thread, and later callbacks come from the handler's thread or from the API
+     * client.
      */
     public void uploadPic(final String picPath, int fileType, final PicUploadCallback callback) {
         log.info("uploadPic");
-        this.fileType = fileType;
-        this.picCallback = callback;
-        this.picPath = picPath;
-        this.picFile = new File(picPath);
-        this.picFileSize = picFile.exists() ? picFile.length() : 0;
+        final PicJob job = new PicJob(picPath, fileType, callback);
         log.info("getmd5b before");
 
         new Thread(new Runnable() {
@@ -166,10 +195,10 @@
             @Override
             public void run() {
                 log.info("run getmd5pic begin");
-                picMd5 = Md5Utils.computeFileMd5(picPath);
+                job.md5 = Md5Utils.computeFileMd5(job.path);
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
-                msg.obj = picMd5;
+                msg.obj = job;
                 // Delivering the message moves the rest of the work from the hashing thread to the
                 // handler's thread.
                 handler.sendMessage(msg);
@@ -217,27 +246,27 @@
      * stored and success is reported without a transfer, else upFileNode becomes the upload URL.
      * Callbacks always report type 2, whatever fileType was queried.
      */
-    private void queryPicUpload() {
-        log.info("getmd5b after md5 = " + picMd5);
-        if (TextFormat.isEmpty(picMd5)) {
-            picCallback.onError(2, picFile.length(), 0, 1002, "", "", "", 1);
+    private void queryPicUpload(final PicJob job) {
+        log.info("getmd5b after md5 = " + job.md5);
+        if (TextFormat.isEmpty(job.md5)) {
+            job.callback.onError(2, job.file.length(), 0, 1002, "", "", "", 1);
         } else {
-            getService().requestQueryUploadFileInfo(picMd5, fileType, new MasterApiClient.UploadFileInfoCallback() {
+            getService().requestQueryUploadFileInfo(job.md5, job.fileType, new MasterApiClient.UploadFileInfoCallback() {
                 @Override
                 public void onUploadFileInfoReceived(QueryUploadFileInfoRsp rsp) {
                     if (rsp.result == 0 && rsp.getInfo() != null) {
                         if (!TextFormat.isEmpty(rsp.getInfo().getSourceFileUri())) {
-                            if (picCallback != null) {
+                            if (job.callback != null) {
                                 // Duration is reported as 0 because nothing was transferred.
-                                picCallback.onSuccess(2, picFileSize, 0, rsp.getInfo().getUpFileNode(), rsp.getInfo().getSourceFileUri());
+                                job.callback.onSuccess(2, job.fileSize, 0, rsp.getInfo().getUpFileNode(), rsp.getInfo().getSourceFileUri());
                             }
                         } else {
                             log.info("query uploadPic url: " + rsp.getInfo().getUpFileNode());
-                            doUploadPic(picPath, rsp.getInfo().getUpFileNode(), picMd5, picCallback);
+                            doUploadPic(job, rsp.getInfo().getUpFileNode());
                         }
                     } else {
-                        if (picCallback != null) {
-                            picCallback.onError(2, picFile.length(), 0, 1009, "", "", picMd5, 1);
+                        if (job.callback != null) {
+                            job.callback.onError(2, job.file.length(), 0, 1009, "", "", job.md5, 1);
                         } else {
                             // With no callback, a failed query falls back to the shared default
                             // error display.
@@ -249,8 +278,8 @@
                 @Override
                 public boolean OnError(int errorCode, int statusCode, Throwable e) {
                     log.warn("query uploadPic url error");
-                    if (picCallback != null) {
-                        picCallback.onError(2, picFile.length(),0, mapErrorCode(errorCode), "", "", picMd5, 1);
+                    if (job.callback != null) {
+                        job.callback.onError(2, job.file.length(), 0, mapErrorCode(errorCode), "", "", job.md5, 1);
                         // Returns true only when a callback received the error.
                         return true;
                     } else {
@@ -266,30 +295,30 @@
         }
     }
 
-    private void queryVideoUpload() {
-        log.info("getmd5b after video md5 = " + videoMd5);
-        if (TextFormat.isEmpty(videoMd5)) {
-            videoCallback.onError(1, videoFileSize, 0, 1002, "", "", "", 1);
+    private void queryVideoUpload(final VideoJob job) {
+        log.info("getmd5b after video md5 = " + job.md5);
+        if (TextFormat.isEmpty(job.md5)) {
+            job.callback.onError(1, job.fileSize, 0, 1002, "", "", "", 1);
         } else {
-            // Follows queryPicUpload with file type fixed at 1 and the size taken in
-            // uploadVideoFile. An already-stored video is reported through onFileSuccess, and a
+            // Follows queryPicUpload with file type fixed at 1 and the size taken when the job was
+            // created. An already-stored video is reported through onFileSuccess, and a
             // non-zero query result reports 1002 here rather than 1009.
-            getService().requestQueryUploadFileInfo(videoMd5, 1, new MasterApiClient.UploadFileInfoCallback() {
+            getService().requestQueryUploadFileInfo(job.md5, 1, new MasterApiClient.UploadFileInfoCallback() {
                 @Override
                 public void onUploadFileInfoReceived(QueryUploadFileInfoRsp rsp) {
                     if (rsp.result == 0 && rsp.getInfo() != null) {
                         if (!TextFormat.isEmpty(rsp.getInfo().getSourceFileUri())) {
-                            if (videoCallback != null) {
+                            if (job.callback != null) {
                                 log.info("uploaded video filed");
-                                videoCallback.onFileSuccess(1, videoFileSize, 0, rsp.getInfo().getUpFileNode(), rsp.getInfo().getSourceFileUri());
+                                job.callback.onFileSuccess(1, job.fileSize, 0, rsp.getInfo().getUpFileNode(), rsp.getInfo().getSourceFileUri());
                             }
                         } else {
                             log.info("query upload video url -->> " + rsp.getInfo().getUpFileNode());
-                            doUploadVideoFile(videoPath, rsp.getInfo().getUpFileNode(), videoMd5, videoCallback);
+                            doUploadVideoFile(job, rsp.getInfo().getUpFileNode());
                         }
                     } else {
-                        if (videoCallback != null) {
-                            videoCallback.onError(1, videoFileSize, 0, 1002, "", "", videoMd5, 1);
+                        if (job.callback != null) {
+                            job.callback.onError(1, job.fileSize, 0, 1002, "", "", job.md5, 1);
                         } else {
                             NetErrorHandler.showRequestErrorDefault(rsp.result, 0);
                         }
@@ -298,8 +327,8 @@
 
                 @Override
                 public boolean OnError(int errorCode, int statusCode, Throwable e) {
-                    if (videoCallback != null) {
-                        videoCallback.onError(1, videoFileSize, 0, mapErrorCode(errorCode), "", "", videoMd5, 1);
+                    if (job.callback != null) {
+                        job.callback.onError(1, job.fileSize, 0, mapErrorCode(errorCode), "", "", job.md5, 1);
                         return true;
                     } else {
                         return  false;
@@ -320,7 +349,7 @@
      * result 0 without one is 1010, other results are 1009, and transport errors go through
      * mapErrorCode, all at stage 2 with elapsed milliseconds as the duration.
      */
-    private void doUploadPic(String picPath, final String url, final String md5, final PicUploadCallback callback) {
+    private void doUploadPic(final PicJob job, final String url) {
         log.info("doUploadPic");
         String ip = "";
         HostAddress[] hostAddresses = DnsResolver.getInstance().resolve(Uri.parse(url).getHost());
@@ -331,42 +360,41 @@
             ip = hostAddresses[0].ip;
         }
 
-        final File file = new File(picPath);
-        if (!file.exists()) {
-            callback.onError(2, 0, 0, 1008, ip, url, md5, 1);
+        if (!job.file.exists()) {
+            job.callback.onError(2, 0, 0, 1008, ip, url, job.md5, 1);
             return;
         }
 
-        long fileSize = file.exists() ? file.length() : 0;
+        long fileSize = job.file.exists() ? job.file.length() : 0;
         final long size = fileSize;
         // The signature is md5String over the file MD5 with a fixed salt appended, and it is sent
         // together with that MD5.
-        String sign = com.vv51.vvlive.vvbase.Md5Utils.md5String(md5 + "UPLOAD_SIGN_SALT");
+        String sign = com.vv51.vvlive.vvbase.Md5Utils.md5String(job.md5 + "UPLOAD_SIGN_SALT");
         if (TextFormat.isEmpty(sign)) {
-            callback.onError(2, file.length(), 0, 1002, ip, url, md5, 1);
+            job.callback.onError(2, job.file.length(), 0, 1002, ip, url, job.md5, 1);
             return;
         }
         final String finalIp = ip;
         // Taken just before the request, so the duration covers the upload round trip but not DNS
         // lookup or hashing.
         final long startTime = System.currentTimeMillis();
-        getService().uploadDynamicFile(url, md5, sign, file, new MasterApiClient.UploadDynamicFileAltCallback() {
+        getService().uploadDynamicFile(url, job.md5, sign, job.file, new MasterApiClient.UploadDynamicFileAltCallback() {
             @Override
             public void onUploadAltResponse(UploadDynamicFileRsp rsp) {
                 if (rsp.result == 0) {
                     // Success needs both a non-empty URI and a callback; with result 0 and no
                     // callback, nothing is reported.
-                    if (!TextFormat.isEmpty(rsp.getOrg_img_uri()) && callback != null) {
+                    if (!TextFormat.isEmpty(rsp.getOrg_img_uri()) && job.callback != null) {
                         log.info("doUploadPic success: " + rsp.getOrg_img_uri());
-                        callback.onSuccess(2, size, System.currentTimeMillis() - startTime, url, rsp.getOrg_img_uri());
-                    } else {
-                        if (callback != null) {
-                            callback.onError(2, file.length(), System.currentTimeMillis() - startTime, 1010, finalIp, url, md5, 2);
+                        job.callback.onSuccess(2, size, System.currentTimeMillis() - startTime, url, rsp.getOrg_img_uri());
+                    } else {
+                        if (job.callback != null) {
+                            job.callback.onError(2, job.file.length(), System.currentTimeMillis() - startTime, 1010, finalIp, url, job.md5, 2);
                         }
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(2, file.length(), System.currentTimeMillis() - startTime, 1009, finalIp, url, md5, 2);
+                    if (job.callback != null) {
+                        job.callback.onError(2, job.file.length(), System.currentTimeMillis() - startTime, 1009, finalIp, url, job.md5, 2);
                     } else {
                         NetErrorHandler.showRequestErrorDefault(rsp.result, 0);
                     }
@@ -376,8 +404,8 @@
             @Override
             public boolean OnError(int errorCode, int statusCode, Throwable e) {
                 log.info("doUploadPic onError");
-                if (callback != null) {
-                    callback.onError(2, file.length(), System.currentTimeMillis() - startTime, mapErrorCode(errorCode), finalIp, url, md5, 2);
+                if (job.callback != null) {
+                    job.callback.onError(2, job.file.length(), System.currentTimeMillis() - startTime, mapErrorCode(errorCode), finalIp, url, job.md5, 2);
                     return true;
                 } else {
                     return false;
@@ -386,8 +414,8 @@
 
             @Override
             public void onProgress(int progress) {
-                if (callback != null) {
-                    callback.onProgress(progress);
+                if (job.callback != null) {
+                    job.callback.onProgress(progress);
                 }
             }
 
@@ -399,24 +427,21 @@
     }
 
     /**
-     * Same pattern as uploadPic for the video: stores path, callback, file and size in the shared
-     * fields, hashes on a new thread and sends the MD5 as message 4.
+     * Same pattern as uploadPic for the video: creates a separate job with path, callback, file and
+     * size, hashes on a new thread and sends the job with its MD5 as message 4.
      */
     private void uploadVideoFile(final String videoPath, VideoUploadCallback callback) {
         log.info("uploadVideoFile -->> videoPath: " + videoPath);
-        this.videoPath = videoPath;
-        videoCallback = callback;
-        videoFile = new File(videoPath);
-        videoFileSize = videoFile.exists() ? videoFile.length() : 0;
+        final VideoJob job = new VideoJob(videoPath, callback);
         log.info("getmd5b before video");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                videoMd5 = Md5Utils.computeFileMd5(videoPath);
+                job.md5 = Md5Utils.computeFileMd5(job.path);
                 Message msg = handler.obtainMessage();
                 msg.what = 4;
-                msg.obj = videoMd5;
+                msg.obj = job;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -427,45 +452,44 @@
      * Result 0 with an empty URI reports 1009, and any non-zero result is passed through unmapped
      * as the status.
      */
-    private void doUploadVideoFile(String videoPath, final String url, final String md5, final VideoUploadCallback callback) {
-        final File file = new File(videoPath);
+    private void doUploadVideoFile(final VideoJob job, final String url) {
         String ip = "";
         HostAddress[] hostAddresses = DnsResolver.getInstance().resolve(Uri.parse(url).getHost());
         boolean bUsedDns = hostAddresses != null && hostAddresses.length > 1;
         if (bUsedDns) {
             ip = hostAddresses[0].ip;
         }
-        if (!file.exists()) {
-            callback.onError(1, 0, 0, 1008, ip, url, md5, 1);
+        if (!job.file.exists()) {
+            job.callback.onError(1, 0, 0, 1008, ip, url, job.md5, 1);
             return;
         }
 
-        long fileSize = file.exists() ? file.length() : 0;
+        long fileSize = job.file.exists() ? job.file.length() : 0;
         final long size = fileSize;
         // Same signature rule as the picture upload, but without the
         // empty check.
-        String sign = com.vv51.vvlive.vvbase.Md5Utils.md5String(md5 + "UPLOAD_SIGN_SALT");
+        String sign = com.vv51.vvlive.vvbase.Md5Utils.md5String(job.md5 + "UPLOAD_SIGN_SALT");
         final long startTime = System.currentTimeMillis();
         final String finalIp = ip;
-        getService().uploadDynamicFileV2(url, md5, sign, file, new MasterApiClient.UploadDynamicFileCallback() {
+        getService().uploadDynamicFileV2(url, job.md5, sign, job.file, new MasterApiClient.UploadDynamicFileCallback() {
             @Override
             public void onUploadResponse(UploadDynamicFileRsp rsp) {
                 if (rsp.result == 0) {
-                    if (!TextFormat.isEmpty(rsp.getOrg_img_uri()) && callback != null) {
+                    if (!TextFormat.isEmpty(rsp.getOrg_img_uri()) && job.callback != null) {
 
                         log.info("do upload Video File success : " + rsp.getOrg_img_uri());
-                        callback.onFileSuccess(1, size, System.currentTimeMillis() - startTime, url, rsp.getOrg_img_uri());
+                        job.callback.onFileSuccess(1, size, System.currentTimeMillis() - startTime, url, rsp.getOrg_img_uri());
                     } else {
                         log.warn(" do upload Video File failed: " + rsp.result);
-                        if (callback != null) {
+                        if (job.callback != null) {
                             // Elapsed milliseconds are cast to int here and widened back to long
                             // by the parameter.
-                            callback.onError(1, file.length(), (int) (System.currentTimeMillis() - startTime), 1009,  finalIp, url, md5,2);
+                            job.callback.onError(1, job.file.length(), (int) (System.currentTimeMillis() - startTime), 1009, finalIp, url, job.md5, 2);
                         }
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(1, file.length(), (int) (System.currentTimeMillis() - startTime), rsp.result,  finalIp, url, md5,2);
+                    if (job.callback != null) {
+                        job.callback.onError(1, job.file.length(), (int) (System.currentTimeMillis() - startTime), rsp.result, finalIp, url, job.md5, 2);
                     } else {
                         NetErrorHandler.showRequestErrorDefault(rsp.result, 0);
                     }
@@ -475,16 +499,16 @@
             @Override
             public void onProgress(int progress) {
                 log.info("progress : -->> " + progress);
-                if (callback != null) {
-                    callback.onProgress(progress);
+                if (job.callback != null) {
+                    job.callback.onProgress(progress);
                 }
             }
 
             @Override
             public boolean OnError(int errorCode, int statusCode, Throwable e) {
                 log.warn("doUploadVideoFile error: " + errorCode);
-                if (callback != null) {
-                    callback.onError(1, file.length(), (int) (System.currentTimeMillis() - startTime), mapErrorCode(errorCode),  finalIp, url, md5,2);
+                if (job.callback != null) {
+                    job.callback.onError(1, job.file.length(), (int) (System.currentTimeMillis() - startTime), mapErrorCode(errorCode), finalIp, url, job.md5, 2);
                     return true;
                 } else {
                     return false;
